The top artists list trusts its data more than it should. An entry in the artist list that is null makes binding that row crash, so the whole screen fails over one bad item. Clicks also report the artist that was captured when the row was last bound. A tap that lands after setArtists has swapped the list, but before the rows are redrawn, can open an artist that is no longer shown. Rows with bad entries should still show their number. Clicks should only ever report an artist that is actually in the list at that position.

Today onBindViewHolder reads the entry with artists.get(position) and at once calls artist.getName() on it. If the list passed to the constructor or to setArtists holds a null element, that call throws a NullPointerException during layout. The list most likely comes from parsed API data, so one missing element is enough to bring the screen down. getItemCount already treats a null list as empty, so the adapter means to be lenient about its input. Single entries get none of that leniency.

The click side has a different gap. Each bind creates a new View.OnClickListener that captures the final artist variable, and the comment says so plainly. The listener is read at click time, but the artist is frozen at bind time. setArtists calls notifyDataSetChanged, which only schedules a rebind. Until the next layout pass, every row on screen still carries a closure over the old list's artist. A tap in that window reports an artist from a list the caller has already replaced. A tap on a row that is animating out is also resolved against data that is gone.

I want one lookup that both paths share, so I will add a private getArtistAt(int position). It returns null when artists is null, when the position is negative or not below artists.size(), or when the entry itself is null. Binding uses it, and for a null entry it still writes the row number but passes null to the title's setText. For a TextView that clears the text, and MyTextView is probably a TextView subclass. A row with a missing artist then reads "2" with an empty title instead of crashing. For a non-null artist, binding does exactly what it does now: the same number and the same getName() text.

For clicks, I will drop the per-bind closure and register one listener in the ArtistViewHolder constructor. ArtistViewHolder is an inner class, so that listener can reach both listener and getArtistAt. At click time it asks the holder for getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which RecyclerView reports for a holder whose position is not currently known, such as after a full data change that has not been laid out yet. Otherwise it fetches the artist through getArtistAt. It calls onArtistClick only when a listener is set and the artist is non-null. Setting the listener once per holder also stops allocating a new listener object on every bind.

Another option is to keep binding the listener in onBindViewHolder and only add a null check around artist. That fixes the crash but leaves the stale capture in place. Yet another is to copy the list defensively inside setArtists. That changes what the public artists field refers to and still does not help clicks that arrive before the rebind. Resolving the position at click time fixes the staleness at its source and leaves the public fields and methods untouched.

Two examples. With artists set to [A, null], binding position 1 today throws on getName(). With the new lines, row 1 shows "2", its title is cleared, and tapping it does nothing because getArtistAt returns null. Second, rows are bound to [A, B, C] and setArtists([X]) is called. A tap on the second row before the next layout currently calls onArtistClick(B). With the new lines, that row is probably reporting NO_POSITION, so the tap is ignored. Once the rows are redrawn, a tap on the first row reports X.

Some comments become false and need mending. The one in onBindViewHolder that says a new listener is made per bind has to go. The file header says only the listener is read at click time, and it should now also say the artist is looked up then and that taps on positionless rows or null entries are ignored. The getArtistAt bounds check covers positions beyond a shorter list, which can happen if a caller mutates the shared list without notifying. Public names, the listener interface, getItemCount and getItemId are unchanged.

A test should pin down three things. Binding a list containing a null element must not throw and must still show the position-based number. A click on a holder whose adapter position is NO_POSITION must not reach the listener. After setArtists and a layout pass, a click must report the artist from the new list, not from the old one.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows artists as numbered rows with a name and a click area. Rows
  * are numbered from 1 by position. Clicks go to one optional listener that is read at click time,
- * so setListener also affects rows already bound. setArtists replaces the whole list and redraws
- * every row; a null list shows no rows.
+ * so setListener also affects rows already bound. The clicked artist is also looked up at click
+ * time; taps on rows without a current position or on null entries are ignored. setArtists
+ * replaces the whole list and redraws every row; a null list shows no rows, and a null entry
+ * shows only its number.
  */
 package unnamed;
 
@@ -43,19 +45,12 @@
 
     @Override
     public void onBindViewHolder(ArtistViewHolder holder, int position) {
-        final ArtistApiV2Entity artist = artists.get(position);
+        final ArtistApiV2Entity artist = getArtistAt(position);
         // Concatenation turns the number into text, since setText with an int would treat it as a
         // resource id; position 0 shows "1".
         holder.numberView.setText("" + (position + 1));
-        holder.titleView.setText(artist.getName());
-        // A new click listener is made on every bind, capturing the artist bound at that moment.
-        holder.clickableArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks before any listener is set are ignored.
-                if (listener != null) listener.onArtistClick(artist);
-            }
-        });
+        // A null entry still shows its number, with the title cleared instead of failing.
+        holder.titleView.setText(artist != null ? artist.getName() : null);
     }
 
     public void setListener(OnArtistClickListener listener) {
@@ -65,6 +60,15 @@
     public void setArtists(ArrayList<ArtistApiV2Entity> artists) {
         this.artists = artists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the artist at the given position, or null when there is no list, the position is
+     * out of range, or the entry itself is null.
+     */
+    private ArtistApiV2Entity getArtistAt(int position) {
+        if (artists == null || position < 0 || position >= artists.size()) return null;
+        return artists.get(position);
     }
 
     @Override
@@ -96,6 +100,18 @@
             clickableArea = itemView.findViewById(R.id.cellClickableArea);
             numberView = itemView.findViewById(R.id.number);
             titleView = itemView.findViewById(com.alvotia.R.id.title);
+            clickableArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The artist is looked up when the click happens, so a row that is being
+                    // removed or still shows a list that has been replaced reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    ArtistApiV2Entity artist = getArtistAt(position);
+                    // Clicks before any listener is set, or on a null entry, are ignored.
+                    if (listener != null && artist != null) listener.onArtistClick(artist);
+                }
+            });
         }
     }
 }
